With PLAYER_EXAMPLE_HOSTS set, a request to a `.example` host goes to the local stand-in, but a redirect from there to another `.example` address is followed to that host itself. Redirected requests should reach the stand-in too, so runs and tests stay local.

The comment on the setting promises that every request to a `.example` host goes to the base URL. What keeps that promise is `exampleHosts`, which `newBuilder` registers with `addInterceptor`. OkHttp calls an application interceptor once per call and follows redirects further down the chain, so the URL taken from a `Location` header never passes through `resolve`. The first hop is local, while the second tries a host that does not exist.

Take a base whose path is `/player` and a request for `/a` on `api.example`. It goes out as `/player/api.example/a` on the stand-in. If the answer is a 302 to `/b` on `cdn.example`, OkHttp now tries to connect to `cdn.example` and the call most likely fails on name lookup. With the target resolved before it is followed, the second request is `/player/cdn.example/b` on the stand-in.

I can't simply register `exampleHosts` as a network interceptor: by then the connection is chosen, and OkHttp rejects a changed host or port. Turning off automatic redirects and looping in the application interceptor would mean rewriting OkHttp's rules on methods, bodies and hop limits. A network interceptor does see each redirect response before it is followed, so rewriting `Location` there is enough, and chains of redirects are covered too. Since all clients here should share this, it belongs in `newBuilder`.

Only responses where `isRedirect` holds should be touched, so a `Location` on a 201 stays as the server sent it. If resolving changes nothing, as with no setting or a target outside `.example`, the same response is returned. A relative `Location` still resolves against the stand-in's own URL, as it does today. One side effect is that hops between example hosts now share the stand-in's address, so OkHttp keeps an `Authorization` header across them. A test should pin down the path of the second request after a 302 to another `.example` host, and that a redirect elsewhere keeps its target.

@@ -11,8 +11,9 @@
  * The HTTP clients of the player.
  *
  * When the setting [EXAMPLE_HOSTS] (a system property, else an environment variable) holds a base
- * URL, every request to a `.example` host goes there instead, as `<base>/<host>/<path>`: this is
- * how a run or a test points the player's servers at a local stand-in.
+ * URL, every request to a `.example` host, also one that a redirect leads to, goes there instead,
+ * as `<base>/<host>/<path>`: this is how a run or a test points the player's servers at a local
+ * stand-in.
  */
 object HttpClientFactory {
     const val EXAMPLE_HOSTS = "PLAYER_EXAMPLE_HOSTS"
@@ -22,6 +23,19 @@
     private val exampleHosts = Interceptor { chain ->
         val request = chain.request()
         chain.proceed(request.newBuilder().url(resolve(request.url)).build())
+    }
+
+    /**
+     * OkHttp follows redirects below the application interceptors, so [exampleHosts] does not see
+     * their targets: they are resolved here, before they are followed.
+     */
+    private val exampleRedirects = Interceptor { chain ->
+        val response = chain.proceed(chain.request())
+        val location = if (response.isRedirect) response.header("Location") else null
+        val target = location?.let { response.request.url.resolve(it) }
+        val resolved = target?.let { resolve(it) }
+        if (resolved == target) response
+        else response.newBuilder().header("Location", resolved.toString()).build()
     }
 
     /**
@@ -41,7 +55,9 @@
         }
     }
 
-    private fun newBuilder() = OkHttpClient.Builder().addInterceptor(exampleHosts)
+    private fun newBuilder() = OkHttpClient.Builder()
+        .addInterceptor(exampleHosts)
+        .addNetworkInterceptor(exampleRedirects)
 
     fun getHttpClient(environment: Environment, deviceType: DeviceType): OkHttpClient = sharedClient
 
